A trigger rule condition carries a verify rule (and optionally an extra verify rule) written as a plain number such as "60" or a hyphenated range such as "60-100". The entity only stores that text. Every piece of code that has to decide whether a monitored value satisfies the condition must parse the string itself, and each may treat spaces, decimals, negative numbers or reversed ranges differently. The condition should answer this itself: does a given number fall within its verify rule or its extra verify rule, and is each rule well formed at all? Entities that are saved and exported must behave as they do today.

Today the condition entity is a set of fields with plain accessors. The verifyrule field's own comment gives its format: a number is written directly and a range uses a hyphen. The setter's javadoc gives "60" and "60-100" as examples and says the string is stored without parsing, so a badly formed range is not rejected. extraverifyrule is also a String with no stated format, but it sits beside extraruleconditions the same way verifyrule sits beside ruleconditions. I read it as the same kind of rule for the extra condition.

Because the class never interprets these strings, every consumer has to split on the hyphen, parse both halves and compare. That is where the trouble starts. A naive split on "-" breaks on a negative single value such as "-5". Parsing with a double loses exactness on values like "36.6". A reversed range such as "100-60" may be treated by one consumer as empty and by another as swapped. The entity owns the format, so it should own its meaning as well.

I want three behaviours. The entity tests a number against verifyrule, tests a number against extraverifyrule, and reports whether each rule parses at all. The last one lets a service or an admin screen tell "value out of range" apart from "the rule itself is broken". Both answers would otherwise come back as a plain false.

For the number type I use java.math.BigDecimal. Monitored values and bounds are decimals, and BigDecimal parses "36.5" exactly. Its compareTo ignores scale, so a rule of "36.5" matches a value of 36.50. Equality through equals would not give that, so every comparison goes through compareTo. The class already imports java.util.Date, and BigDecimal is standard library, so the only extra import is java.math.BigDecimal.

Parsing works like this. The rule is trimmed. If it is null or empty, there is no usable rule. The separator is the first hyphen at index 1 or later. Searching from index 1 means a leading minus is always read as the sign of the lower bound, not as a separator. With no separator the whole text is one value, and lower and upper are the same number. With a separator, the text before it and the text after it are each trimmed and parsed, so "60 - 100" works the same as "60-100". A NumberFormatException from either half or from the single value, as with "60-", "-" or "abc", makes the rule malformed. A range whose lower bound is above its upper bound is also malformed. I do not swap the bounds quietly, because "100-60" is more likely a typo than an intent, and the well-formedness check should flag it.

The cost of searching from index 1 is that exponent notation with a negative exponent, such as "1e-2-5", splits at the exponent's minus. The lower half "1e" then fails to parse and the rule counts as malformed. I accept that. The field comment describes numbers entered directly, and rejecting the case is safer than misreading it. A negative upper bound still works: "-10--5" splits at the second hyphen, at index 3, and gives -10 and -5.

Matching treats the range as inclusive at both ends. The hyphen format says nothing about open ends, and inclusive fits the single-value case: a single value V becomes the range V to V, so a plain number means "equals V". A null value never matches. A missing, blank or malformed rule never matches either. I considered letting a blank rule match everything, because a condition on a patient attribute probably has no numeric rule at all. But "no rule, so anything passes" is a policy the caller should choose knowingly. With the check available, a caller that wants it can write that policy in one line.

Naming matters because of serialization. The entity is almost certainly sent to the front end through Jackson, which the class already uses for @JsonFormat. Jackson treats any public getX or isX method as a property. A method like isVerifyruleValid would add a new key to every JSON response and would try to serialize a derived value. MyBatis probably maps properties through the same getter and setter convention. So the new public methods are matchesVerifyrule, matchesExtraverifyrule, hasWellFormedVerifyrule and hasWellFormedExtraverifyrule. None of them fits the bean pattern, so JSON output, mapper behaviour and the Excel export built from the @Excel fields stay as they are. No field is added, and the stored strings are untouched.

The parsing and comparison live in two private static helpers placed before toString. Both rules share them, and both tests and both checks go through one code path. The helper returns a two-element BigDecimal array, or null for "no usable rule". That is enough inside a private method and avoids adding a nested type to an entity class. Each public method is one line that hands its own field to the helper.

Some examples under the new lines. A rule of "60-100" gives lower 60 and upper 100. matchesVerifyrule(75) is true, matchesVerifyrule(100) is true because the range is inclusive, and matchesVerifyrule(120) is false. A rule of "36.5" tested against 36.50 is true, because compareTo returns 0. A rule of "-5" is a single value, so -5 matches and 5 does not. A rule of "100-60" reports hasWellFormedVerifyrule false, and no value matches it. Under the present lines none of these answers exist. The entity can only hand back "60-100" or "100-60" as text, and the meaning depends on whichever consumer reads it.

Some comments become false and need mending. The class header says nothing here evaluates conditions. That is no longer true for the numeric rule check, so the header should say that checking a number against verifyrule or extraverifyrule is the one evaluation the class does, and that grouping is still not checked. The verifyrule setter comment should still say the setter stores the string without parsing, since that remains true. It should add that a badly formed rule now shows up later, as a rule that matches nothing and as hasWellFormedVerifyrule returning false.

Existing callers are not affected. The insert path in the service interface and its implementation takes a SchemeTriggerrule and passes it on. Every setter and getter keeps its signature and body. toString prints the same fields in the same order, and nothing is added to the entity's state. So insertSchemeTriggerrule compiles and stores exactly what it does now. The new methods are only additions that evaluation code can adopt.

A test should pin down several cases. Single values, including a negative one, match only themselves, and the match ignores scale. Ranges include both bounds and exclude values just outside them. Whitespace around the hyphen and the ends is tolerated. Reversed, half-empty and non-numeric rules report not well formed and match nothing. A null value never matches. A null or blank rule is not well formed. extraverifyrule follows exactly the same rules through its own methods. A further test should serialize the entity with Jackson and confirm that no new property appears in the JSON.

@@ -3,9 +3,10 @@
  * and its check rule plus optional extra ones, and how it joins other conditions through and/or. A
  * condition belongs to a scheme and trigger scene, and it is grouped through number, groupnumber
  * and grouporand, with parentresultconditionsid pointing to a parent condition. Every accessor
- * only stores or returns its field, so nothing here evaluates conditions or checks the grouping,
- * and nulls and unlisted codes are accepted. @Excel sets the export headers, and id and delFlag
- * have no column.
+ * only stores or returns its field. The one piece of evaluation here checks a number against
+ * verifyrule or extraverifyrule, read as a single value or a hyphenated range; nothing checks the
+ * grouping, and nulls and unlisted codes are accepted. @Excel sets the export headers, and id and
+ * delFlag have no column.
  */
 package com.valletro.domain;
 
@@ -13,6 +14,7 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -237,8 +239,9 @@
     }
     /**
      * Per the field comment, a single value is written as it is and a range uses a hyphen, for
-     * example "60" or "60-100"; the string is stored without parsing, so a badly formed range is
-     * not rejected here.
+     * example "60" or "60-100"; the setter stores the string without parsing, so a badly formed
+     * range is not rejected here. It only shows up later as a rule that matches no value and as
+     * hasWellFormedVerifyrule returning false.
      */
     public void setVerifyrule(String verifyrule) 
     {
@@ -249,6 +252,26 @@
     {
         return verifyrule;
     }
+
+    /**
+     * Tests a number against verifyrule. A single value must compare equal to the number, ignoring
+     * scale, so "36.5" matches 36.50; a range "low-high" includes both bounds. A leading minus is
+     * read as the sign of the lower bound, so "-5" is a single value and "-10--5" a range. A null
+     * value, or a missing, blank or malformed rule, never matches.
+     */
+    public boolean matchesVerifyrule(BigDecimal value)
+    {
+        return matchesRule(verifyrule, value);
+    }
+
+    /**
+     * Tells whether verifyrule parses as a single number or as a range whose lower bound is not
+     * above its upper bound; a null or blank rule is not well formed.
+     */
+    public boolean hasWellFormedVerifyrule()
+    {
+        return parseVerifyBounds(verifyrule) != null;
+    }
     public void setExtraruleconditions(String extraruleconditions) 
     {
         this.extraruleconditions = extraruleconditions;
@@ -266,6 +289,23 @@
     public String getExtraverifyrule() 
     {
         return extraverifyrule;
+    }
+
+    /**
+     * Tests a number against extraverifyrule, read in the same format and with the same rules as
+     * verifyrule.
+     */
+    public boolean matchesExtraverifyrule(BigDecimal value)
+    {
+        return matchesRule(extraverifyrule, value);
+    }
+
+    /**
+     * Tells whether extraverifyrule parses in the same format as verifyrule.
+     */
+    public boolean hasWellFormedExtraverifyrule()
+    {
+        return parseVerifyBounds(extraverifyrule) != null;
     }
     /**
      * Per the field comments, number is this condition's group and groupnumber its parent group,
@@ -310,6 +350,54 @@
     public Long getIsrequired() 
     {
         return isrequired;
+    }
+
+    /**
+     * Parses a verify rule into its lower and upper bound, equal for a single value. The separator
+     * is the first hyphen after the first character; both parts are trimmed. Returns null for a
+     * null, blank or non-numeric rule, or for a range whose lower bound is above its upper bound.
+     */
+    private static BigDecimal[] parseVerifyBounds(String rule)
+    {
+        if (rule == null)
+        {
+            return null;
+        }
+        String text = rule.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        int separator = text.indexOf('-', 1);
+        try
+        {
+            if (separator < 0)
+            {
+                BigDecimal single = new BigDecimal(text);
+                return new BigDecimal[] { single, single };
+            }
+            BigDecimal lower = new BigDecimal(text.substring(0, separator).trim());
+            BigDecimal upper = new BigDecimal(text.substring(separator + 1).trim());
+            if (lower.compareTo(upper) > 0)
+            {
+                return null;
+            }
+            return new BigDecimal[] { lower, upper };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean matchesRule(String rule, BigDecimal value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        BigDecimal[] bounds = parseVerifyBounds(rule);
+        return bounds != null && value.compareTo(bounds[0]) >= 0 && value.compareTo(bounds[1]) <= 0;
     }
 
     /**
